A statistics page that stays open past midnight keeps showing the day it was created on. The current week, month or year does not gain a slot for the new day or month, and when a new period begins the page still shows the old one. Coming back to the app the next morning changes nothing. The page should follow the device's date, both while it is on screen and when the user returns to it. Bars already loaded should stay when the period is unchanged, and old bars must not appear under a new period. Pages that never load data stay as they are.

onCreate takes Calendar.getInstance(), moves it forward to the registration date if that is later, and every start date, end date and total item count afterwards is computed from that calendar. A fragment can live much longer than a day, because the process survives in the background and the user simply returns to it. Nothing in the present code looks at the date again on resume, so the page goes on showing whatever was true when it was created.

There is also a split between two clocks. The period bounds come from the calendar held since onCreate, but countItems reads LocalDate.now() whenever it runs. If only the view is rebuilt after midnight, the bounds belong to yesterday and the count belongs to today. Both values should come from one reading of the clock, so I take the local date from the same Calendar instance, before the registration date can move it.

A week page shows the simple case. Take a view built on Tuesday 12 March 2024, with the week starting on Monday 11 March. countItems gives 2 - 1 + 1 = 2. On Wednesday the user comes back, the present code runs nothing, and the chart still has two slots. With the new behaviour the page sees that the date differs, sizes the chart again with 3 - 1 + 1 = 3, and asks for the data once more. A level 4 page behaves the same way across a month boundary: 2 slots on 29 February become 3 on 1 March.

The second case is a period boundary. A page for the current week created on Sunday 10 March starts at 4 March. On Monday the present code still holds that start, and even a rebuilt view computes it from Sunday's calendar. Under the new lines the calendar is anchored again, the start becomes 11 March, and the count is 1 - 1 + 1 = 1. So a change of date has two possible outcomes, the same period, whose slot count may have changed, or a different period, and they need different handling.

I tell them apart by comparing the new start date with the one in use. This is the same key onDataLoaded already relies on to accept or reject a result, so I keep the start and end as fields and let onDataLoaded compare with the stored start. A late reply for last week then fails the check as soon as the page has moved on, while a late reply for an unchanged week is still welcome. The level check stays as it is.

When the period is unchanged, I keep the view and its bars. There is a trap here: the chart's setup call receives the initial ceiling from getMaxY, 25000 for a weekly motion page, whereas the loaded data has since set its own ceiling. Sizing the chart again would leave old bars against the default ceiling until the new reply arrives, or indefinitely if the request fails. So I remember the last result that was actually drawn and draw it again straight after sizing. An empty result returns before it is remembered, since it draws nothing.

When the period is different, the old bars have to go. Passing an empty list to the chart looks tempting, but the present code deliberately returns before handing over an empty list, and I don't want to assume the chart copes with one. A freshly inflated chart is a state the page already starts from. I therefore drop the retained root view and let the fragment manager detach and attach the fragment, which takes it through the normal onDestroyView and onCreateView path.

That route also keeps presenter registration balanced. onDestroyView unregisters and loadChart registers again, so the rebuilt page is registered once. On the path where the view stays, I must not call loadChart as a whole, because it would register a second time with no unregister between. This is why the chart sizing becomes a step of its own, used by both loadChart and the date handling, while registration remains in loadChart only.

onCreateView needs the same rule, because it deliberately reuses the root view after onDestroyView. If the view comes back on another day, the retained chart may hold bars from another period. Working out the period at the start of onCreateView and discarding the root view when the start has changed covers that. On a first creation there is no stored start and no root view, so the same line is harmless. It also means onCreate no longer needs to anchor the calendar, since nothing uses the dates before the view is created.

For noticing the change I use two triggers. onResume covers the overnight return, and a receiver for the platform's date, time and time zone broadcasts covers a page left on screen. I considered polling or a timer set for midnight, but a timer misses a manual clock change and needs its own cleanup. The receiver is registered in onResume and removed in onPause, and onResume registers before it checks the date, so no change falls between the two. Several broadcasts for one change do no harm, because the first updates the stored date and the rest find it equal.

Keeping the receiver within the resumed state matters for the transaction as well. A commit made after the fragment manager has saved its state throws, and saving happens after the pause. A time change that leaves the date alone does nothing, and the first onResume after onCreateView normally sees the same date, so opening a page still sends one request.

Offset 1 pages have no presenter and never load. onResume and onPause skip them on the missing presenter, and the period calculation returns early for that offset, so such a page keeps its empty chart. A registration date in the future still moves the calendar, but not the stored local date. A page in that state recalculates on a real date change, finds the same start, and stays in place. An unparseable registration date leaves the calendar at now, as before.

Pages for earlier periods move too, because an offset is relative to the current period. After Sunday turns into Monday, an offset meaning last week refers to the week that has just ended, which is what a newly created page with that offset would show. StatisticsFragment creates these pages with an offset and a type, and newInstance keeps its signature, so nothing changes there. If that screen shows its own date label, it probably works the label out separately, and it still has to be checked whether that label also follows the date.

Tests should control the clock and pin a few things down. From Tuesday to Wednesday, the item count goes from 2 to 3, the earlier bars and their ceiling remain, and exactly one further request is sent without a second registration. From Sunday to Monday, the chart is a new one and a reply for the old start date is ignored. Resuming on the same day sends nothing, and an offset 1 page registers no receiver. A test that rebuilds only the view on a later day should confirm that the bounds and the count come from the same date.

@@ -1,12 +1,18 @@
 /*
  * Shows one chart page for a statistics type and a period offset. newInstance stores both in the
- * arguments. onCreate anchors a calendar at now, or at the registration date if that is later, and
- * creates a presenter except for offset 1. onCreateView inflates once, then loadChart sizes the
- * chart, registers the presenter and requests the period's data. onDataLoaded draws only results
- * whose first date and level match this page, since registered results can belong to other pages.
+ * arguments. onCreate reads them and creates a presenter except for offset 1. onCreateView works
+ * out the period from a calendar at now, or at the registration date if that is later, and inflates
+ * once per period. loadChart then sizes the chart, registers the presenter and requests the
+ * period's data. While resumed, the page follows the device's date: a new day in the same period
+ * resizes the chart, a new period rebuilds the view. onDataLoaded draws only results whose first
+ * date and level match this page, since registered results can belong to other pages.
  */
 package com.yf.smart.weloopx.module.statistic.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,6 +57,32 @@
     private StatisticsPresenter presenter;
     private Calendar calendar;
 
+    /**
+     * The device's date when the period was last worked out. The page is stale once it differs.
+     */
+    private LocalDate today;
+
+    /**
+     * Bounds of the period on this page. Null before onCreateView, and always for offset 1.
+     */
+    private String periodStart;
+    private String periodEnd;
+
+    /**
+     * The last result drawn for this period, or null if nothing has been drawn yet.
+     */
+    private StatisticsEntity shownResult;
+
+    /**
+     * Registered only while resumed; onResume catches up on changes missed before that.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followDate();
+        }
+    };
+
     public static StatisticsItemFragment newInstance(int offset, StatisticsType statisticsType) {
         StatisticsItemFragment f = new StatisticsItemFragment();
 
@@ -74,9 +106,155 @@
             savedInstanceState = args;
         }
 
-        // Every date bound on this page is computed from this calendar. A registration date that
-        // cannot be parsed leaves it at now.
+        loadArguments(savedInstanceState);
+
+        // No presenter is created for offset 1, and loadChart returns early for the
+        // same offset, so presenter is only used when it exists.
+        if (offset == 1)    {
+            return;
+        }
+
+        presenter = new StatisticsPresenter(this);
+    }
+
+    private void loadArguments(Bundle savedInstanceState)   {
+        if (savedInstanceState == null)  {
+            Logger.log("ItemFragment", "arg is null");
+            return;
+        }
+
+        // A missing "offset" key reads as 0, not as the default 1.
+        offset = savedInstanceState.getInt("offset");
+        statisticsType = (StatisticsType) savedInstanceState.getSerializable("type");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Logger.log("ItemFragment", "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putInt("offset", offset);
+        outState.putSerializable("type", statisticsType);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        Logger.log("ItemFragment", "onActivityCreated");
+        // Runs after onCreate; when saved state exists, its values override those read from the
+        // arguments.
+        loadArguments(savedInstanceState);
+    }
+
+    @Override
+    @Nullable
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Logger.log("ItemFragment", "onCreateView");
+
+        loadArguments(savedInstanceState);
+
+
+        // A retained chart may hold the bars of a period that has passed since.
+        if (updatePeriod()) {
+            rootView = null;
+        }
+
+        // Within one period the root view is kept after onDestroyView, so a recreated view reuses
+        // the same chart, while loadChart and registration still run each time.
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.statistics_item, container, false);
+            chartView = rootView.findViewById(R.id.chart);
+        }
+
+        loadChart();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Offset 1 pages have no period to follow.
+        if (presenter == null) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+
+        followDate();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (presenter != null) {
+            getActivity().unregisterReceiver(dateReceiver);
+        }
+    }
+
+    /**
+     * Brings the page up to date if the device's date has changed since the period was worked out.
+     */
+    private void followDate() {
+        if (LocalDate.fromCalendarFields(Calendar.getInstance()).equals(today)) {
+            return;
+        }
+
+        if (updatePeriod()) {
+            recreateView();
+            return;
+        }
+
+        // setupChart resets the ceiling, so the known bars are drawn again until new data arrives.
+        // The presenter is still registered from loadChart.
+        setupChart();
+        if (shownResult != null) {
+            drawResult(shownResult);
+        }
+        presenter.loadStatistics(statisticsType, periodStart, periodEnd);
+    }
+
+    /**
+     * Runs onDestroyView and onCreateView again with a newly inflated, empty chart.
+     */
+    private void recreateView() {
+        rootView = null;
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    }
+
+    /**
+     * Works out the period from the current date. Returns true if it starts on another date than
+     * the period known so far.
+     */
+    private boolean updatePeriod() {
+        if (offset == 1) {
+            return false;
+        }
+
+        anchorCalendar();
+        String start = StatisticsDateUtil.getStartDate(calendar, statisticsType, offset);
+        periodEnd = StatisticsDateUtil.getEndDate(calendar, statisticsType, offset);
+        if (start.equals(periodStart)) {
+            return false;
+        }
+
+        periodStart = start;
+        shownResult = null;
+        return true;
+    }
+
+    /**
+     * Every date bound on this page is computed from this calendar. A registration date that
+     * cannot be parsed leaves it at now.
+     */
+    private void anchorCalendar() {
         calendar = Calendar.getInstance();
+        // Taken before the registration date can move the calendar.
+        today = LocalDate.fromCalendarFields(calendar);
         try {
             Date registerDate = DurationFormatter.parse(UserManager.getInstance().getRegisterDate(), "yyyy-MM-dd");
             if (calendar.getTime().before(registerDate)) {
@@ -85,64 +263,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        loadArguments(savedInstanceState);
-
-        // No presenter is created for offset 1, and loadChart returns early for the
-        // same offset, so presenter is only used when it exists.
-        if (offset == 1)    {
-            return;
-        }
-
-        presenter = new StatisticsPresenter(this);
-    }
-
-    private void loadArguments(Bundle savedInstanceState)   {
-        if (savedInstanceState == null)  {
-            Logger.log("ItemFragment", "arg is null");
-            return;
-        }
-
-        // A missing "offset" key reads as 0, not as the default 1.
-        offset = savedInstanceState.getInt("offset");
-        statisticsType = (StatisticsType) savedInstanceState.getSerializable("type");
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        Logger.log("ItemFragment", "onSaveInstanceState");
-        super.onSaveInstanceState(outState);
-        outState.putInt("offset", offset);
-        outState.putSerializable("type", statisticsType);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        Logger.log("ItemFragment", "onActivityCreated");
-        // Runs after onCreate; when saved state exists, its values override those read from the
-        // arguments.
-        loadArguments(savedInstanceState);
-    }
-
-    @Override
-    @Nullable
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Logger.log("ItemFragment", "onCreateView");
-
-        loadArguments(savedInstanceState);
-
-
-        // The root view is kept after onDestroyView, so a recreated view reuses the same chart,
-        // while loadChart and registration still run each time.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.statistics_item, container, false);
-            chartView = rootView.findViewById(R.id.chart);
-        }
-
-        loadChart();
-        return rootView;
     }
 
     private void loadChart() {
@@ -152,16 +272,23 @@
             return;
         }
 
+        setupChart();
+
+        // Registering before the request lets results pushed through AppInitializer reach this
+        // page as well as the direct request's result.
+        presenter.register();
+        presenter.loadStatistics(statisticsType, periodStart, periodEnd);
+    }
+
+    private void setupChart() {
         // totalItemCount sizes the axis for the full period, while itemCount may be smaller for
         // the current period.
         int totalItemCount = StatisticsDateUtil.getItemCount(calendar, statisticsType, offset);
-        String start = StatisticsDateUtil.getStartDate(calendar, statisticsType, offset);
-        String end = StatisticsDateUtil.getEndDate(calendar, statisticsType, offset);
         int maxY = getMaxY();
         // The current period only shows items up to today
         int itemCount = totalItemCount;
-        if (StatisticsDateUtil.isInRange(start, end)) {
-            itemCount = countItems(start);
+        if (StatisticsDateUtil.isInRange(periodStart, periodEnd)) {
+            itemCount = countItems(periodStart);
         }
 
         chartView.setItemsCount(itemCount);
@@ -171,11 +298,6 @@
         } else {
             chartView.showSleep();
         }
-
-        // Registering before the request lets results pushed through AppInitializer reach this
-        // page as well as the direct request's result.
-        presenter.register();
-        presenter.loadStatistics(statisticsType, start, end);
     }
 
     /**
@@ -184,7 +306,7 @@
      * a week starting Monday with today Thursday gives 4 - 1 + 1 = 4.
      */
     private int countItems(String start) {
-        LocalDate end_ = LocalDate.now();
+        LocalDate end_ = today;
         LocalDate start_ = new LocalDate(start);
 
         int level = statisticsType.getLevel();
@@ -204,7 +326,7 @@
 
     /**
      * Initial y ceiling before data arrives: 18000 for level-4 motion, 25000 for other motion, 100
-     * otherwise. Motion data later replaces it in onDataLoaded.
+     * otherwise. Motion data later replaces it in drawResult.
      */
     private int getMaxY() {
         if (statisticsType.isMotion()) {
@@ -230,16 +352,19 @@
 
     @Override
     public void onDataLoaded(StatisticsEntity result) {
-        String start = StatisticsDateUtil.getStartDate(calendar, statisticsType, offset);
         // Rejects results for another period or level, which arrive because all registered
         // presenters receive the same updates.
-        if (result == null || !(result.getFirstDate().equals(start)) || (result.getDateLevel() != statisticsType.getLevel()))    {
-            return;
-        }
-
+        if (result == null || !(result.getFirstDate().equals(periodStart)) || (result.getDateLevel() != statisticsType.getLevel()))    {
+            return;
+        }
+
+        drawResult(result);
+    }
+
+    private void drawResult(StatisticsEntity result) {
         if (statisticsType.isMotion()) {
             List<MotionItemEntity> items = result.getMotionItemList();
-            // An empty list leaves the chart as loadChart set it up.
+            // An empty list leaves the chart as it is.
             if (items == null || items.isEmpty()) {
                 return;
             }
@@ -258,6 +383,9 @@
             chartView.setSleepItems(items);
             chartView.showSleep();
         }
+
+        // Reached only when bars were drawn, so an empty result never replaces a drawn one.
+        shownResult = result;
     }
 
     @Override
